PRODUCT() judges the running product instead of the finished one. Multiplying 1e200, 1e200 and 1e-300 ends in error 5 although the answer is about 1e100, and 1e-200, 1e-200 and 1e300 gives 0 instead of about 1e-100. A zero that follows such an overflow also yields the error rather than 0. The same numbers in another order can work. Both the range and the array calculation should return the right value, to normal precision, whenever the complete product fits in a double, and should keep error 5 for products that really do not fit. Everyday results must not change.

Both calculations here keep their running product in a plain double called ret and multiply each operand straight into it. Only after the last operand do they test ret for infinity or NaN and throw a FunctionException with code 5. The test is in the right place, but by then the damage may already have happened several operands earlier, because ret had to survive every partial product on the way.

Take 1e200, 1e200 and 1e-300. Under the present lines ret becomes 1e200, then infinity, and infinity times 1e-300 is still infinity, so the caller gets error 5. The mathematical answer is about 1e100, which a double holds easily. Put the small number second and ret goes 1e200, about 1e-100, about 1e100, with no error at all. Multiplication should not depend on order in that way, and someone filling cells has no reason to expect it.

The opposite direction is worse because it is silent. With 1e-200, 1e-200 and 1e300, ret falls to 0 at the second operand and stays there, so the function answers 0 where about 1e-100 is right. Nothing signals it: zero is finite and passes the final test. A milder form occurs when the partial product only drops into the subnormal range: it loses bits there, and a later large operand scales the damaged value back up into something that looks plausible.

There is a third case. For 1e200, 1e200 and 0, ret reaches infinity and infinity times zero is NaN, so the result is error 5. A product of finite numbers with a zero among them is 0. This follows from the same cause, so one remedy should cover it.

The remedy I want is to hold the running product as a significand and a separate power of two. After each operand the significand goes back to a magnitude of at least 1 and below 2, and what was taken out goes into the exponent. The partial product then has practically no range limit, and the conversion to double happens once, at the end. That is the only moment at which asking whether the value fits is fair.

With that, 1e200 contributes an exponent of 664, two of them bring the total to 1328, and 1e-300 pulls it down to 332. The intermediate 1328 is beyond what a double can carry, but here it is just an integer. The final scaling by 2 to the 332 gives about 1e100. The small example works the same way with the signs turned round and gives about 1e-100, and the example with a zero ends with a zero significand, which scales to 0 whatever the exponent says.

Everyday results have to stay as they are, and this is why I choose powers of two and not of ten. Scaling by a power of two does not touch the bits of the significand, so each multiplication rounds exactly as it does today as long as the old partial products were normal doubles. For 2, 3 and 4 the significand ends at 1.5 with exponent 4, which is 24, the same as now. The sign lives in the significand, so negative operands and negative zero behave as before.

I considered summing logarithms and reject it: it needs separate handling of signs and zeros, and it would turn exact integer products into near misses. BigDecimal would be exact, but it costs far more per operand and its digits keep growing over a long range. Reordering operands so that large and small ones alternate means collecting them all first, while the range calculation gets them one at a time from an iterator. Running the plain loop and repeating it with scaling only on trouble would evaluate every operand twice, and it would need a reliable sign that a zero came from underflow.

Subnormal operands need care. Math.getExponent reports one below Double.MIN_EXPONENT for them, which is not their true exponent, so I first lift such a value by 2 to the 54 and take the same amount off the exponent. Even the smallest double, 2 to the minus 1074, becomes normal that way. Zero, infinity and NaN cannot be normalised, so they pass through untouched. An infinite or NaN operand therefore still makes the significand non-finite for good, and the result is still error 5.

The exponent total is a long. Each operand can add about a thousand, so a couple of million large cells would be enough to wrap an int. Math.scalb takes an int, so I clamp the total before converting it. A limit of 4096 in either direction is safe: a significand between 1 and 2 scaled that far is already infinity or zero, so clamping cannot alter an outcome.

One small difference remains, and I accept it. When the finished product itself is subnormal, the value is rounded once to full precision and once more in the final scaling, so its last bit may differ from what a direct multiplication gives. In return, partial products no longer lose bits on the way through that range. Results in the normal range are not affected by this.

The two methods repeat the same arithmetic, the same final test and the same rule that nothing to multiply means 0 and not 1. I put all of that in one private nested class that both use, so that they cannot drift apart. The public signatures stay, including the throws clause on productOfValues. Skipped operands still do not count, because evaluateNumber raises its SkipException before the product is touched. A null array still fails with a NullPointerException, since the loop reads val.length at once. The comments that tie error 5 to an overflow need to say that the complete product is meant.

The extra cost is a few exponent operations and up to three scalings per operand. Evaluating a cell probably costs more than that, and the array variant remains a single simple loop, so I see no need for a separate fast path that would have to be kept in agreement with the careful one.

Tests should pin the two examples in every order of their operands with a relative tolerance, and 1e200, 1e200, 0 as exactly 0. They should keep 1e200 times 1e200 as error 5, 1e-200 times 1e-200 as 0, an empty array as 0, and 2, 3, 4 as exactly 24. Worth adding are Double.MIN_VALUE alone, which must come back unchanged, an infinite operand followed by zero, which must stay error 5, and a comparison with a plain loop over ordinary values that demands identical bits.

@@ -16,6 +16,9 @@
 
 /**
  * The class which represents the PRODUCT() function.
+ * <p>
+ * Only the complete product has to fit in a double. Partial products may leave that range in either
+ * direction without changing the result.
  */
 public class PRODUCT extends FunctionBase {
 
@@ -34,6 +37,15 @@
 
 	private static final int[] argTypes =
 		{6, };
+
+	/** Power of two that lifts even the smallest subnormal double into the normal range. */
+	private static final int SUBNORMAL_SHIFT = 54;
+
+	/**
+	 * Bound for the final scaling. A significand between 1 and 2 is far outside the range of double
+	 * at this power of two, so limiting the exponent to it never alters a result.
+	 */
+	private static final int MAX_SCALE = 4096;
 
 	/**
 	 * Defines the types of formula arguments which this function accepts.
@@ -51,62 +63,51 @@
 	/**
 	 * Multiplies every operand the iterator yields as a number. Operands that raise SkipException
 	 * are left out and not counted. No checked exception is declared, yet a FunctionException
-	 * still reaches the caller through sneakyThrow.
+	 * still reaches the caller through sneakyThrow. The error for a result out of range depends on
+	 * the complete product only, not on the order of the operands.
 	 */
 	public static synchronized double productOfRange(ArgumentRef arg) {
 		try {
-			double ret = 1.0D;
-			int counter = 0;
+			ScaledProduct product = new ScaledProduct();
 			FormulaIterator it = arg.iterator();
 			while (it.advance()) {
 				try {
-					double current = it.evaluateNumber();
-					counter++;
-					ret *= current;
+					// A SkipException leaves evaluateNumber before the product is touched.
+					product.multiply(it.evaluateNumber());
 				} catch (SkipException e) {
 					// skipped operands are left out of the product
 				}
 			}
-			// An overflow such as 1e200 times 1e200 gives infinity and becomes error code 5.
-			if (Double.isInfinite(ret) || Double.isNaN(ret)) {
-				throw new FunctionException((byte) 5);
-			}
+			// A complete product such as 1e200 times 1e200 does not fit and becomes error code 5,
+			// but 1e200 times 1e200 times 1e-300 is about 1e100.
 			// With no counted operand the result is 0, not the empty product 1. For operands 2, 3
 			// and 4 it is 24.
-			return counter == 0 ? 0.0D : ret;
+			return product.toDouble();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 
 	/**
-	 * Multiply array of values.
+	 * Multiply array of values. The order of the values does not decide whether the result is in
+	 * range.
 	 * <p>
 	 * The special case is, if the length of array is 0, result is 0 and throws not exception.
 	 * 
 	 * @param val
 	 *            array of values
 	 * @throws FunctionException
-	 *             if result value is not finite or NaN.
+	 *             if the complete product is infinite or NaN.
 	 * @return multiplication value of values
 	 */
 	public static synchronized double productOfValues(double[] val) throws FunctionException {
-		int len;
-		double ret;
+		ScaledProduct product = new ScaledProduct();
 		// A null array throws NullPointerException here, which callers catching only
 		// FunctionException will not handle.
-		if ((len = val.length) == 0) {
-			ret = 0.0D;
-		} else {
-			ret = 1.0D;
-			for (int i = 0; i < len; i++) {
-				ret *= val[i];
-			}
-			if (Double.isInfinite(ret) || Double.isNaN(ret)) {
-				throw new FunctionException((byte) 5);
-			}
-		}
-		return ret;
+		for (int i = 0; i < val.length; i++) {
+			product.multiply(val[i]);
+		}
+		return product.toDouble();
 	}
 
 	/**
@@ -172,6 +173,64 @@
 		return false;
 	}
 
+	/**
+	 * A running product held as a significand and a separate power of two, so that no partial
+	 * product can overflow or underflow. Scaling by powers of two is exact, so the rounding is that
+	 * of a plain multiplication in the normal range.
+	 */
+	private static final class ScaledProduct {
+
+		// Magnitude from 1 up to but not including 2, or else zero, infinite or NaN.
+		private double significand = 1.0D;
+
+		// A long, because a few million large operands would overflow an int.
+		private long exponent = 0L;
+
+		private boolean empty = true;
+
+		void multiply(double operand) {
+			empty = false;
+			significand = normalize(significand * normalize(operand));
+		}
+
+		/**
+		 * Moves the power of two of the value into the exponent and returns what is left.
+		 */
+		private double normalize(double value) {
+			// These have no usable exponent and must keep their effect on the product.
+			if (value == 0.0D || Double.isInfinite(value) || Double.isNaN(value)) {
+				return value;
+			}
+			int shift = Math.getExponent(value);
+			if (shift < Double.MIN_EXPONENT) {
+				// getExponent does not give the true exponent of a subnormal value
+				value = Math.scalb(value, SUBNORMAL_SHIFT);
+				exponent -= SUBNORMAL_SHIFT;
+				shift = Math.getExponent(value);
+			}
+			exponent += shift;
+			return Math.scalb(value, -shift);
+		}
+
+		/**
+		 * Returns the complete product, or 0 if nothing was multiplied.
+		 * 
+		 * @throws FunctionException
+		 *             if the complete product is infinite or NaN.
+		 */
+		double toDouble() throws FunctionException {
+			if (empty) {
+				return 0.0D;
+			}
+			int scale = (int) Math.max(-MAX_SCALE, Math.min(MAX_SCALE, exponent));
+			double ret = Math.scalb(significand, scale);
+			if (Double.isInfinite(ret) || Double.isNaN(ret)) {
+				throw new FunctionException((byte) 5);
+			}
+			return ret;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
